The ByteStore tests can pass while the store hands back the wrong bytes. The test data repeats every 256 positions, so a store that confuses two of its pages may go unnoticed. Several checks also look only at a returned count or at the first few bytes of a range, and no test overwrites data that is already stored. I want the tests to notice misplaced pages, stale bytes after a truncation and writes outside the requested part of a buffer, and to cover overwrites, including one that runs past the end. All existing checks must stay.

The weak point is the fixture. At present pattern computes byte q as q * 7 + 3 cut to a byte, and its own comment says that the values repeat every 256 positions. That is harmless for a flat array, but ByteStore is tested for pages and for spilling them to a temp file. If a page is 256 bytes, or a multiple of that, every full page of the test data has the same content. Fetching the wrong page, or writing one to the wrong slot of the temp file, then gives a result that compares equal.

One pair of positions shows it. Under the present formula position 44 gives 311, which is 55 as a byte, and position 300 gives 2103, which is also 55. A store that returns byte 44 when asked for byte 300 passes. With the number of whole 256-byte blocks added, position 44 stays 55 and position 300 becomes 56, so the same mistake fails. The pair 4065 and 4321 behaves alike: both are 42 today, and they become 57 and 58.

I keep the formula simple on purpose. Adding q >> 8 leaves the first 256 values as they are, so the example in the comment, q=18 stored as -127, still holds. Within one block the 256 values are all different because 7 is odd, and two blocks become equal again only 65536 positions apart, far beyond the few thousand bytes used here. A seeded random array would also separate the pages, but then nobody could work out by hand what a failing position should contain. The comment on pattern has to change too, since its statement about the repeat becomes false.

The second weakness is how little some checks look at. The clipped read at 960 asserts that 40 comes back but never looks at the 40 bytes, nor at what happens to the rest of the buffer. After the earlier read from 200, back[0] holds data[200], which is 123, while data[960] is 70 under the new pattern. Comparing the first 40 bytes therefore tells a real read from one that only reports a count. back[40] must still be data[240], because a read that reports 40 bytes has no business touching the forty-first.

The truncation case has the same shape. The length is checked as 1510, but the loop before it covers only back[10] to back[19], which are positions 1000 to 1009. The gap runs to 1499. Old bytes that survive further along, in a page that was cut off and later reused, would slip through. Position 1200 originally holds 215 as an unsigned value under the new pattern, and after the cut and the write at 1500 it must be 0. Nor does anything there look at the ten bytes written at 1500, the first of which is 3.

These gaps call for the same comparison, so I want one helper, assertContents, that takes the expected array and the store. It checks getLength and toByteArray, then reads everything again through readRange in pieces. Repeating such loops in each test would be longer, and the copies would drift apart. Comparing toByteArray alone is not enough either, because that is a single pass from the start and probably does not exercise reads that begin in the middle of a page.

The piece size is 77, an odd number, so the starting points drift across any power-of-two page size and some pieces straddle a boundary. Each piece goes to offset 5 of an 87-byte buffer filled with 0x55, and the whole buffer is compared afterwards. That pins the buffer offset and also catches writes before or after the requested part. The call always asks for 77 bytes, so the last piece is usually clipped. For 4000 bytes it starts at 3927 and must return 73.

For overwrites I add a test that keeps a plain array next to the store and applies the same writes to both. It runs for a store built with 256 and for one built with 2 and 8, the second probably being the arrangement that pushes pages out to disk. The spans are a fixed list and not random, so a failure always points to the same step. They include a single byte at each end, two bytes across 255 and 256, a long run from 1000, and a short one inside that run.

Every overwrite has to change every byte it touches, otherwise a lost write would be invisible. The source is therefore read at the position plus the step number, and no byte gets back the value it already has. For the span at 255, the second step takes its first byte from source position 257, so a value of 252 turns into 11. The inner span at 1100 also differs from the run written just before it, since it uses a later step. Reading from a shifted place also exercises a source offset that differs from the store offset.

The last span starts at 3900 and is 600 long, so it replaces the last 100 bytes and extends the length from 4000 to 4500. The expected array grows in the same step, by Arrays.copyOf. I build that array as a separate copy of the source and append the source itself, so the model and the store never share an array that the test goes on to change. The last source position used is 4506, so 5000 source bytes are enough.

The content check runs after every single step and not once at the end. A later overwrite could cover up an earlier fault, and the failing step is the first thing I would want to know. The cost is small: fourteen passes over at most 4500 bytes. In the stream test I put the same check right after the length check of 3000, before the input stream is opened, so a fault on the writing side is not mistaken for one on the reading side.

Nothing here needs a new library; java.util.Arrays is the only import. Two expectations go further than the present checks: that readRange honours a buffer offset other than 0, and that it leaves the bytes outside its range alone. Both follow from the usual meaning of such a call and probably hold, but they still have to be checked by running the tests. If one fails, I would treat it as a finding about the store and would not weaken the check.

@@ -9,21 +9,44 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class ByteStoreTest
 {
 	/**
-	 * Byte q is q*7+3 cut to a byte, so values repeat every 256 positions and some are negative:
-	 * q=18 gives 129, stored as -127.
+	 * Byte q is q*7+3 plus the number of whole 256-byte blocks before it, cut to a byte. Some values
+	 * are negative: q=18 gives 129, stored as -127. The block number makes the values repeat only
+	 * every 65536 positions, so that a store which mixes up its pages is caught.
 	 */
 	private static byte[] pattern(int n)
 	{
 		byte[] b = new byte[n];
 		for (int q=0; q<n; q++)
-			b[q] = (byte)(q * 7 + 3);
+			b[q] = (byte)(q * 7 + 3 + (q >> 8));
 		return(b);
+	}
+
+	/**
+	 * Checks the length and the whole content, then reads it again in pieces of 77 bytes. The odd
+	 * size lets pieces straddle page ends. Each piece goes to offset 5 of a larger buffer, whose
+	 * other bytes must keep their filling.
+	 */
+	private static void assertContents(byte[] expected, ByteStore store) throws Exception
+	{
+		assertEquals(expected.length, store.getLength());
+		assertArrayEquals(expected, store.toByteArray());
+		for (int pos=0; pos<expected.length; pos+=77)
+		{
+			int n = Math.min(77, expected.length - pos);
+			byte[] want = new byte[87];
+			Arrays.fill(want, (byte)0x55);
+			byte[] back = want.clone();
+			System.arraycopy(expected, pos, want, 5, n);
+			assertEquals(n, store.readRange(pos, back, 5, 77));
+			assertArrayEquals(want, back);
+		}
 	}
 
 	@Test
@@ -44,6 +67,10 @@
 		// = 40 of the 100 bytes asked for.
 		assertEquals(0, store.readRange(1000, back, 0, 10));
 		assertEquals(40, store.readRange(960, back, 0, 100));
+		assertArrayEquals(Arrays.copyOfRange(data, 960, 1000), Arrays.copyOf(back, 40));
+		// The clipped read leaves the rest alone: back[40] is still data[240] from the read at 200.
+		assertEquals(data[240], back[40]);
+		assertContents(data, store);
 	}
 
 	@Test
@@ -54,6 +81,37 @@
 		store.append(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 0, 8);
 		// Bytes 1 to 8 read as 0x0102030405060708, so the first byte is the most significant.
 		assertEquals(0x0102030405060708L, store.readLong(250));
+	}
+
+	@Test
+	public void overwritesMatchPlainArray() throws Exception
+	{
+		// Position and length of each overwrite. The last one runs past the end at 4000.
+		int[][] spans = {
+			{ 0, 1 }, { 255, 2 }, { 1000, 700 }, { 1100, 3 }, { 3999, 1 }, { 256, 256 }, { 3900, 600 }
+		};
+		byte[] source = pattern(5000);
+		for (ByteStore store : new ByteStore[] { new ByteStore(256), new ByteStore(2, 8) })
+		{
+			store.append(source, 0, 4000);
+			byte[] expected = Arrays.copyOf(source, 4000);
+			int step = 0;
+			for (int[] span : spans)
+			{
+				int pos = span[0];
+				int len = span[1];
+				// The source offset moves on with each step, so every byte written is a new value.
+				step++;
+				int from = pos + step;
+				if (pos + len > expected.length)
+					expected = Arrays.copyOf(expected, pos + len);
+				System.arraycopy(source, from, expected, pos, len);
+				assertEquals(len, store.writeRange(pos, source, from, len));
+				assertContents(expected, store);
+			}
+			assertEquals(4500, store.getLength());
+			store.release(true);
+		}
 	}
 
 	@Test
@@ -74,6 +132,11 @@
 		for (int q=10; q<20; q++)
 			assertEquals(0, back[q]);
 		assertEquals(1510, store.getLength());
+		// The whole gap up to 1499 is zero, with the old bytes before it and the new ones after it.
+		byte[] expected = Arrays.copyOf(data, 1510);
+		Arrays.fill(expected, 1000, 1500, (byte)0);
+		System.arraycopy(data, 0, expected, 1500, 10);
+		assertContents(expected, store);
 		store.release(true);
 		assertEquals(0, store.getLength());
 	}
@@ -89,6 +152,7 @@
 		out.write(data, 1001, 1999);
 		out.close();
 		assertEquals(3000, store.getLength());
+		assertContents(data, store);
 
 		InputStream in = store.getInputStream();
 		byte[] back = new byte[3000];
